An option can say that the drivers of its session are to be updated when it changes, but it cannot say whether it has changed. Code that receives a new setting for an option already in the session's table has to know the concrete class and compare its fields by hand, or update the drivers even when the same values are set again. Options should be able to tell, against their earlier state, which values differ, whether the drivers need updating, and what changed in a short readable text. Existing JSON and XML output must stay as it is.

The class carries a flag, updateDriverOnChange, whose accessor is documented as telling whether the drivers of the session are updated when the option changes. That is only half of a decision. The flag is a fixed property of the option, and nothing next to it answers the other half, namely whether this particular setting differs from the one before it.

Callers therefore have to fill the gap themselves. XIVHyperSwapOptionsHandler, for instance, fetches the original option by its options name and casts it to the concrete class before it works with it. That is reasonable when a handler needs specific fields, but it is a lot of ceremony for the plain question of whether anything is different, and each kind of option has to answer it anew.

The material for a general answer already exists. Every option hands its values, by name, to a map through putValues, and buildJSONMap relies on that for its result. If two states of one option are read through the same method, comparing the two maps by name gives the changed values without any knowledge of the subclass. So I build the comparison on putValues and leave subclasses alone.

I considered comparing the results of buildJSONMap instead. Those maps also hold the name and the role pair, which identify the option and are not settings, so they would turn up as changes whenever there is no earlier state. Reading only what putValues delivers keeps identity and values apart. I also decide against remembering the previous state in a field: the class is Serializable, and an extra field would go into the serialized form for something the caller can simply pass in.

Comparing makes sense only between two states of the same option. The option table is keyed by getKey, so that is the identity I use: isSameOption compares the keys. An option MMHYPER for H1-H2 has the key MMHYPERH1-H2, and holding it against MMHYPER for H1-H3 is a mistake by the caller, not a change of values. getChangedValues rejects that with an IllegalArgumentException that gives both keys, because a quiet answer would be misleading.

An option that is set for the first time has no earlier state, so null is an accepted argument. Every value that is not null then counts as changed. For the driver decision I go one step further: with no earlier option, isDriverUpdateNeeded follows the flag alone, even if the option puts no values at all, since the arrival of the option is itself the change. When the flag is off the answer is false without any comparison.

Take an option MMHYPER for H1-H2 with the flag on and one value, say period, going from 30 to 60. Today isUpdateDriverOnChange returns true, and it returns the same true when 30 is set over 30, so the two cases cannot be told apart here. With the new methods the first case gives a set holding period, true from isDriverUpdateNeeded, and the text "MMHYPERH1-H2: period 30 -> 60". The second gives an empty set, false, and an empty text.

Details of equality matter. Objects.deepEquals copes with null on either side and compares arrays by content, where a plain equals would report two arrays with the same elements as different. A name missing from one map and a name mapped to null come out the same. An Integer 30 and a Long 30 do differ, which is acceptable as one option class should put one type per value. I collect names from both states, so a value that is only present in the earlier one is noticed too, and I keep them in insertion order so the text is stable. That text uses the ordinary string form of a value, so an array is compared well but reads poorly there.

The approach puts a duty on subclasses: a setting that putValues leaves out cannot be seen as a change. The default putValues does nothing, so such an option always looks unchanged against an earlier state. I state this in the comment on putValues, along with the need for a usable equals. Whether every option that switches the flag on, such as CyclePeriodOption and ScheduleOption, puts all its settings still has to be checked before a handler relies on the new answer.

The earlier state must also be a separate object. If a caller alters an option in place and then compares it with itself, there is nothing to find. Nothing existing changes behaviour: isUpdateDriverOnChange still returns the bare flag, and buildJSONMap still puts name, sequence and then the values into its map. The new methods are purely additional, and moving handlers over to them is a separate step.

A test should use a small subclass with a couple of values and pin down the following: equal values give an empty set, one different value gives only its name, and a null earlier option gives all values that are set. It should cover an array with equal content, a value that goes to null, and the exception for a different role pair. For isDriverUpdateNeeded it should try the flag on and off, each with and without a difference, and a first setting without values. The exact text for one and for two changed values is worth fixing as well, because of the separator.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One option of a session, or of a command. A session keeps its options in a table keyed by the
  * options name, followed by the role pair name for an option that belongs to one role pair
- * (e.g. "MMHYPER" and "H1-H2" give "MMHYPERH1-H2").
+ * (e.g. "MMHYPER" and "H1-H2" give "MMHYPERH1-H2"). An option can be compared with an earlier
+ * state of itself, to find out which of its values changed.
  */
 public abstract class Options implements Serializable, Cloneable {
 
@@ -46,16 +50,32 @@
         return sequenceName == null ? optionsName : optionsName + sequenceName;
     }
 
+    /** @return whether the other option has the same key, whatever the values of the two */
+    public boolean isSameOption(Options other) {
+        return other != null && Objects.equals(getKey(), other.getKey());
+    }
+
     /** @return whether the drivers of the session are updated when the option changes */
     public boolean isUpdateDriverOnChange() {
         return updateDriverOnChange;
+    }
+
+    /**
+     * @param previous the option as it was before, or null if it was not set
+     * @return whether the drivers of the session have to be updated for the step from previous to this option
+     */
+    public boolean isDriverUpdateNeeded(Options previous) {
+        return updateDriverOnChange && (previous == null || !getChangedValues(previous).isEmpty());
     }
 
     protected void setUpdateDriverOnChange(boolean updateDriverOnChange) {
         this.updateDriverOnChange = updateDriverOnChange;
     }
 
-    /** Puts the values of the option, by name, into the map. */
+    /**
+     * Puts the values of the option, by name, into the map. Changes are found by comparing these
+     * values with equals (arrays by content), so a setting left out here is never seen as changed.
+     */
     protected void putValues(Map<String, Object> values) {
     }
 
@@ -66,6 +86,48 @@
         map.put("sequence", sequenceName);
         putValues(map);
         return map;
+    }
+
+    /**
+     * @param previous the option as it was before, or null if it was not set
+     * @return the names of the values that differ; without a previous option, of all values that are not null
+     * @throws IllegalArgumentException if previous is another option, or belongs to another role pair
+     */
+    public Set<String> getChangedValues(Options previous) {
+        if (previous != null && !isSameOption(previous)) {
+            throw new IllegalArgumentException(getKey() + " cannot be compared with " + previous.getKey());
+        }
+        Map<String, Object> values = valuesOf(this);
+        Map<String, Object> oldValues = valuesOf(previous);
+        Set<String> names = new LinkedHashSet<String>(values.keySet());
+        names.addAll(oldValues.keySet());
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!Objects.deepEquals(oldValues.get(name), values.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /** @return the changed values as text, e.g. "MMHYPERH1-H2: period 30 -> 60", empty if there are none */
+    public String describeChanges(Options previous) {
+        Map<String, Object> values = valuesOf(this);
+        Map<String, Object> oldValues = valuesOf(previous);
+        StringBuilder sb = new StringBuilder();
+        for (String name : getChangedValues(previous)) {
+            sb.append(sb.length() == 0 ? getKey() + ": " : ", ");
+            sb.append(name).append(' ').append(oldValues.get(name)).append(" -> ").append(values.get(name));
+        }
+        return sb.toString();
+    }
+
+    private static Map<String, Object> valuesOf(Options option) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (option != null) {
+            option.putValues(values);
+        }
+        return values;
     }
 
     /** @return the option as an XML element Option, its name, role pair and values as attributes */
